When sign-up fails, whether the server gives no reply, says success is false, or sends something unreadable, the form has already closed. The user sees an error with a single OK button. To try again they have to go back to the login screen, reopen sign-up and retype their first name, last name and email.

A failed sign-up should keep the same error title and wording but offer a "Try Again" button next to "Cancel". Try Again should reopen the sign-up form with the name and email already filled in. Password fields stay empty.

Today the sign-up flow starts when the login screen calls showDialog with DIALOG_SIGN_UP, which routes to buildSignUpDialog. That form runs with autoDismiss(false) so a failed field check can show tvWarning in place. Once the input passes, it calls dialog.dismiss() before the request, shows a non-cancelable progress dialog and starts an AsyncTask around ConnectionHandler.signUp. In onPostExecute the progress dialog is dismissed, and the reply goes one of three ways. A null reply calls showDialog(ERROR_GENERIC). A JSON reply whose "success" is true calls showDialog(SUCCESS_SIGN_UP). Everything else calls showErrorDialog(s): a reply that says false, a reply that is not JSON, or one missing the boolean.

The weakness is in the failure branches. The form closed before the request started, so the values the user typed are gone. The only way forward is a plain message dialog with one OK button, built by buildDialog with posOnly. To retry, the user has to find the sign-up entry point again and type every field from scratch. Sign-up is the step where a flaky connection or a rejected email is most likely, so that round trip is the most common way out of this dialog.

The values are still in reach at failure time. firstName, lastName and email are final locals of the onClick callback, so the anonymous AsyncTask can close over them. So onPostExecute can hand them to a dialog that knows how to bring the form back. No new state on the class is needed.

I also considered leaving the form open during the request and only dismissing it on success. That would keep the values without any prefilling. But the comment on dialog.dismiss() says the form is closed before the request so its fields cannot be submitted twice. Keeping it open would bring back a double-submit path behind the progress dialog, and it would tangle form lifetime with network results. Reopening a fresh form after the failure keeps that guarantee.

A second option is to widen buildDialog's bothPosNeg case with a callback. That case hard-codes "Ok" and "Cancel", and buildDialog has no way to attach onPositive. Threading a callback through it would touch every call to buildDialog for one use. A small dedicated builder for the failed sign-up is clearer. It can follow buildEnableLocationDialog, which already pairs a positive action with a "Cancel" negative and leaves auto-dismiss on.

The new builder takes the raw reply, which may be null, plus the three values to restore. It chooses the content the same way the current branches do. A null reply gets the generic text from ERROR_GENERIC: "Oops, something went wrong. We are currently working on it now." Anything else gets the showErrorDialog wording, "Oops, something went wrong. Error: " followed by the reply. The title stays "Error" and the typeface stays Raleway. The only visible differences are the buttons: "Try Again" and "Cancel" replace the single "OK". Try Again calls back into the sign-up form with the saved values. Cancel just closes, because auto-dismiss is on.

To prefill, buildSignUpDialog needs parameters, and it cannot chain .show() anymore. The custom view is only reachable from the built dialog. So the builder chain ends in build(), and the three EditTexts found by etSignUpFirstName, etSignUpLastName and etSignUpEmail get their text set from the built view. Then the dialog is shown. The parameterless buildSignUpDialog stays and delegates with empty strings, so the DIALOG_SIGN_UP case and the login screen's call behave exactly as now. An empty string in setText leaves the field empty, the same as the layout default.

The prefilled parameters are named prefFirstName and so on. That keeps them distinct from the final locals declared inside onClick, which read whatever is in the fields when Submit is pressed. If the user edits a prefilled email before resubmitting, the new value is what gets sent. The old value has no effect beyond the initial text.

Passwords are deliberately not carried over. The form's checks still require both password fields to be filled and to match, so the user types them once more. That is a small cost, and it keeps the password out of the retry dialog's captured state. tvWarning is not touched on reopen, so it starts as the layout defines it, presumably hidden, as on a fresh form.

Walking one case through: the user fills first name, last name and email, types "abc" in both password fields, and the server answers with JSON where "success" is false. Today the form is gone and a dialog titled "Error" reads "Oops, something went wrong. Error: " plus the whole reply, with an OK button. After the change the same title and text appear with "Try Again" and "Cancel". Try Again opens "Sign Up" with the three text fields holding what was typed and both password fields blank.

A second case: ConnectionHandler.signUp returns null. Today showDialog(ERROR_GENERIC) shows "Error" with the generic text and OK. After the change the text is identical, and Try Again again reopens the filled form. The JSONException branch still logs through Log.e before showing the retry dialog, so diagnostics stay the same. The success branch is untouched and still goes through showDialog(SUCCESS_SIGN_UP).

Nothing outside sign-up changes. showErrorDialog keeps its signature and text, and DetailsActivity and MapActivity still call it with exception messages. showDialog(ERROR_GENERIC) still shows its OK-only dialog for the screens that ask for it. Only the sign-up flow stops using those two paths for its failures. Several comments describe that routing, and they need mending: the class header says the server reply goes back through showDialog or showErrorDialog; the DIALOG_SIGN_UP case says the result comes back through the same method; and showErrorDialog says the sign-up flow passes the whole response there. Each one has to describe the new split. The doc on buildSignUpDialog should also say the name and email can start filled while passwords always start empty.

A test should pin down several things. A null reply yields title "Error", the generic text, and the buttons "Try Again" and "Cancel". A reply with success false, and a non-JSON reply such as "<html>", yield "Oops, something went wrong. Error: " plus the exact reply. Pressing Try Again opens a form whose first name, last name and email match the submitted values and whose password fields are empty. Resubmitting that form with fresh matching passwords calls signUp with the possibly edited values. Success still shows "Sign Up Success" with a single OK. Opening sign-up from the login screen still gives an empty form.

@@ -3,8 +3,9 @@
  * showDialog maps a code to a fixed title and message and hands them to buildDialog, except that
  * the no-location and sign-up codes go to their own builders, which add a settings shortcut or a
  * form. The sign-up form checks its fields, then shows a progress dialog while
- * ConnectionHandler.signUp runs on a background thread, and routes the server reply back through
- * showDialog or showErrorDialog. buildPinDialog lists pins through PinListAdapter, with a title
+ * ConnectionHandler.signUp runs on a background thread. A successful reply goes back through
+ * showDialog; a failed one shows an error with a Try Again button that reopens the form with the
+ * entered name and email. buildPinDialog lists pins through PinListAdapter, with a title
  * and buttons chosen by the list type.
  */
 package com.mirino.mommily.Handlers;
@@ -136,8 +137,8 @@
                 content = "Oops, something went wrong. We are currently working on it now.";
                 buildDialog(content, title, posOnly);
                 break;
-            // Opens the sign-up form rather than a message; the result of the sign-up later comes
-            // back through this same method.
+            // Opens an empty sign-up form rather than a message; a successful sign-up later comes
+            // back through this same method, a failed one offers to reopen the form.
             case DIALOG_SIGN_UP:
                 buildSignUpDialog();
                 break;
@@ -153,8 +154,8 @@
 
     //Displays an error dialog with the given error text appended
     public void showErrorDialog(String error){
-        // The raw text is appended as it is; the sign-up flow passes the whole server response
-        // string here.
+        // The raw text is appended as it is. A failed sign-up shows the same wording through its
+        // own dialog, which adds a Try Again button.
         String title = "Error";
         String content =  "Oops, something went wrong. Error: "+ error;
         buildDialog(content, title, posOnly);
@@ -225,12 +226,19 @@
         dialog.show();
     }
 
+    //Opens an empty sign up form
+    private void buildSignUpDialog(){
+        buildSignUpDialog("", "", "");
+    }
+
     /**
      * autoDismiss(false) keeps the form open after Submit, so a failed check can show a warning in
-     * place. The dialog closes only through the explicit dismiss once the input passes.
-     */
-    private void buildSignUpDialog(){
-        new MaterialDialog.Builder(mContext)
+     * place. The dialog closes only through the explicit dismiss once the input passes. The name
+     * and email fields start with the given values, so a retry after a failed sign-up does not
+     * make the user type them again; the password fields always start empty.
+     */
+    private void buildSignUpDialog(String prefFirstName, String prefLastName, String prefEmail){
+        MaterialDialog signUpDialog = new MaterialDialog.Builder(mContext)
                 .typeface("Raleway.ttf", "Raleway-Regular.ttf")
                 .title("Sign Up")
                 .customView(R.layout.dialog_signup, false)
@@ -303,8 +311,10 @@
                                     progressDialog.dismiss();
                                     // A null reply gets the generic error dialog, since there is
                                     // no server text to show.
+                                    // Every failure offers a retry that reopens the form with the
+                                    // name and email submitted this time.
                                     if(s == null){
-                                        showDialog(ERROR_GENERIC);
+                                        buildSignUpRetryDialog(null, firstName, lastName, email);
                                     }else{
                                         try {
                                             JSONObject jsonObject = new JSONObject(s);
@@ -314,11 +324,11 @@
                                             if(jsonObject.getBoolean("success")){
                                                 showDialog(SUCCESS_SIGN_UP);
                                             }else{
-                                                showErrorDialog(s);
+                                                buildSignUpRetryDialog(s, firstName, lastName, email);
                                             }
                                         } catch (JSONException e) {
                                             Log.e("DialogBuilder.java", e.getMessage());
-                                            showErrorDialog(s);
+                                            buildSignUpRetryDialog(s, firstName, lastName, email);
                                         }
                                     }
                                 }
@@ -329,7 +339,44 @@
                             cSignUp.execute(firstName, lastName, email, password);
                         }
                     }
-                }).show();
+                }).build();
+
+        // The custom view exists once build() returns, so the fields can be filled before the
+        // form is shown.
+        View signUpView = signUpDialog.getCustomView();
+        ((EditText)signUpView.findViewById(R.id.etSignUpFirstName)).setText(prefFirstName);
+        ((EditText)signUpView.findViewById(R.id.etSignUpLastName)).setText(prefLastName);
+        ((EditText)signUpView.findViewById(R.id.etSignUpEmail)).setText(prefEmail);
+
+        signUpDialog.show();
+    }
+
+    /**
+     * Shown when sign-up fails. reply is the server response, or null when there was none; the
+     * text matches the generic error or showErrorDialog. Try Again reopens the sign-up form with
+     * the name and email entered before; Cancel only closes the dialog.
+     */
+    private void buildSignUpRetryDialog(String reply, final String firstName, final String lastName, final String email){
+        String content;
+        if(reply == null){
+            content = "Oops, something went wrong. We are currently working on it now.";
+        }else{
+            content = "Oops, something went wrong. Error: " + reply;
+        }
+
+        new MaterialDialog.Builder(mContext)
+                .typeface("Raleway.ttf", "Raleway-Regular.ttf")
+                .title("Error")
+                .content(content)
+                .positiveText("Try Again")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        buildSignUpDialog(firstName, lastName, email);
+                    }
+                })
+                .show();
     }
 
     /**
